`BuyRoseItemAdapter` carries more state and branching than a simple row needs. It keeps a second reference to the product that is never used for binding, and it copies the listener by hand. It also holds the row's view binding as nullable state, so every view access needs safe calls. The default and normal styles are two near-identical blocks, so a style change has to be made twice and can easily drift. Simplify the class so that each of these is expressed once. Displayed texts, colours, backgrounds, tap behaviour and the way callers construct the item must stay the same.

The class stores more than it uses. `product` is assigned from `t` in the `init` block, yet `t` also goes to the `RecyclerItem` constructor, and `onBindViewHolder` reads `data` for every value it shows and for the tap callback. Two references to the same thing invite someone to update or read the wrong one. `listener` is a nullable `var` that starts as null and is filled from the constructor parameter straight away, which is just a long way of declaring a constructor property.

The `binding` field causes most of the noise. It is assigned at the top of `onBindViewHolder` from `BuyRoseItemBinding.bind(viewHolder.itemView)` and is only needed during that call. Because it is a nullable `var`, each use needs `binding?.` and then another safe call on the view, although a value has just been assigned. Those safe calls suggest a missing binding is an expected state, and if it ever happened the row would silently stay unfilled. The field also makes the item hold on to the views of the last row it was bound to, which serves no purpose here.

The third problem is the styling branch. Both arms call `setBackgroundResource` on `roseItemRootLayout` and `setTextColor` on `tvRoseCount` and `tvPrice`; only the drawable and the colour string differ. Each arm also parses its colour string twice. Changing the default colour today means editing two literals, and missing one would leave the count and the price in different colours.

I make `listener` a private constructor property, drop `product` and the `init` block, and turn `binding` into a local `val`. For the style I compute `isDefault` once, pick the colour and the background from it, and apply them in one sequence of calls. I considered keeping the `if`/`else` and moving its body into a helper that takes a colour and a drawable. That would still need two calls with paired arguments, and with only one place that styles the row, a local value is easier to read. Promoting the colour strings to constants is also unnecessary once each appears a single time in the code.

Two inputs show that the result is the same. With `default` equal to true, the present code sets `rose_item_selected_bg` and gives both texts `#F9AB10`; the new code gets `isDefault` as true and selects the same drawable and colour. With `default` null, or with `data` itself null, `data?.default ?: false` is false in both versions, so the row gets `rose_item_normal_bg` and `#333333`. I keep that exact expression so that the existing comment about null values stays true.

Some odd behaviour has to survive because this is only a simplification. A null `sku_count` still shows the text "null", since the string concatenation does not change. A null `power_value` still leaves `tvPowerValue` untouched. The click lambda keeps reading `data` when the tap happens, so it forwards the same possibly null value as before, and a null `listener` still makes the tap do nothing.

Callers should notice nothing. One fragment constructs this class, and fragments implement `OnItemSelectedListener` with `onItemSelected(product: Product?)`. The constructor keeps its parameter names, order and nullable types, so positional and named arguments both keep working. The one assumption to check is that `BuyRoseItemBinding` declares its views as non-null. Generated view bindings do so unless a view is absent from some variant of the layout, and I expect this row to have a single layout.

A test worth having binds the same view holder first to a default item and then to a normal one. It should check that the background and both text colours switch completely, because recycled rows are where a half-applied style would show. A second case with `default` null should expect the normal style, and a tap should deliver the item's `data` to the listener exactly once.

@@ -16,17 +16,10 @@
 import com.cydanix.pay.api.bean.Product
 import com.cydanix.pay.api.databinding.BuyRoseItemBinding
 
-class BuyRoseItemAdapter(t: Product?, listener: BuyRoseItemAdapter.OnItemSelectedListener?) :
-    RecyclerItem<Product, RecyclerView.ViewHolder>(t) {
-
-    private var product: Product? = null
-    private var listener: OnItemSelectedListener? = null
-    private var binding: BuyRoseItemBinding? = null
-
-    init {
-        this.product = t
-        this.listener = listener
-    }
+class BuyRoseItemAdapter(
+    t: Product?,
+    private val listener: BuyRoseItemAdapter.OnItemSelectedListener?
+) : RecyclerItem<Product, RecyclerView.ViewHolder>(t) {
 
     override fun getViewType(): Int {
         return PayViewTypes.buy_rose_item
@@ -37,29 +30,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        binding = BuyRoseItemBinding.bind(viewHolder.itemView)
-        binding?.tvRoseCount?.setText("" + data?.sku_count)
-        binding?.tvPrice?.setText("" + data?.googlePrice)
+        val binding = BuyRoseItemBinding.bind(viewHolder.itemView)
+        binding.tvRoseCount.setText("" + data?.sku_count)
+        binding.tvPrice.setText("" + data?.googlePrice)
         // The power text is set only when a value exists. When power_value is null, the view keeps
         // whatever the layout or an earlier bind left in it.
         if (data?.power_value != null) {
-            binding?.tvPowerValue?.text =
+            binding.tvPowerValue.text =
                 LocaleManager.getFormattedString(AppStringRes.power_value_format, data?.power_value)
         }
-        binding?.roseItemRootLayout?.setOnClickListener {
+        binding.roseItemRootLayout.setOnClickListener {
             listener?.onItemSelected(data)
         }
         // A null data or null default falls to the normal style. A default item gets #F9AB10 text,
         // and any other item gets #333333.
-        if (data?.default ?: false) {
-            binding?.roseItemRootLayout?.setBackgroundResource(PlaceholderImages.rose_item_selected_bg)
-            binding?.tvRoseCount?.setTextColor(Color.parseColor("#F9AB10"))
-            binding?.tvPrice?.setTextColor(Color.parseColor("#F9AB10"))
-        } else {
-            binding?.roseItemRootLayout?.setBackgroundResource((PlaceholderImages.rose_item_normal_bg))
-            binding?.tvRoseCount?.setTextColor(Color.parseColor("#333333"))
-            binding?.tvPrice?.setTextColor(Color.parseColor("#333333"))
-        }
+        val isDefault = data?.default ?: false
+        val textColor = Color.parseColor(if (isDefault) "#F9AB10" else "#333333")
+        binding.roseItemRootLayout.setBackgroundResource(
+            if (isDefault) PlaceholderImages.rose_item_selected_bg else PlaceholderImages.rose_item_normal_bg
+        )
+        binding.tvRoseCount.setTextColor(textColor)
+        binding.tvPrice.setTextColor(textColor)
     }
 
     interface OnItemSelectedListener {
